When the beacon connection fails, the settings screen only shows "配置-连接失败" and a toast, and offers no action besides going back. To try again the user must leave the screen and pick the beacon from the list again. The screen should offer a retry after a failed connection. A second tap while the retry is still running must not start another connection.

Today the toolbar's right-hand action appears in one place only. The `onConnectedSuccess` runnable calls `showRightText("保存")`, and `onRightTextClicked` always calls `doSave`. On `onConnectedFailed` the runnable sets the title to "配置-连接失败" and shows a toast built from the SDK message and code. Nothing else happens. `connectBeacon` is called once from `initData`, so a failed attempt is final for this screen instance. Beacon connections are flaky, often just because the device is briefly out of range. Sending the user back to the list for each retry is the gap I want to close.

I reuse the existing right-hand text instead of adding a new view. On failure the runnable also shows "重连". `onRightTextClicked` then branches on `connectedBeacon`. That field is assigned only in `onConnectedSuccess`, so it stays null after a failure and is non-null once the form has been filled. A null value means reconnect and a non-null value means `doSave`, as today. Save behaviour does not change, because "保存" is still shown only after success, when `connectedBeacon` is set. The MAC check in `doSave` and its comment stay true.

The retry goes through a small private helper. It first calls `disconnect()` on the old `priviLinCommunication`, then resets the title to "配置-连接中" and calls `connectBeacon()`. `connectBeacon` replaces the `priviLinCommunication` field with a new instance. Without the disconnect, the old instance would be orphaned and `onDestroy` would close only the newest one. I could have looped `connectBeacon` automatically on failure, but that could retry forever against a dead beacon. A user-triggered retry keeps control with the user. The SDK may fire `onDisconnected` when the stale instance is closed, which would show the "连接断开" toast. That is probably harmless, but I still need to check it on a device.

While a retry runs, the "重连" text is still visible, and there is no known way here to hide it. A second tap would otherwise close the connection just started and open yet another one. A `connecting` flag handles this. It is set when the retry starts and cleared in the failure runnable, and both of those run on the UI thread. A tap while it is set only shows "正在连接，请稍候". The initial connection needs no flag, because no right-hand action is shown until the first result arrives. After success `connectedBeacon` is non-null, so the flag is never consulted again.

Here is one example. The first connect fails with code 3. Today the title reads "配置-连接失败", the toast is shown, and the only remaining action is "返回". With the change, "重连" also appears. Tapping it sets the title to "配置-连接中" and starts a new connection. Tapping again before the result arrives only shows the wait toast. If the retry succeeds, the title becomes "配置-连接成功", the right text becomes "保存", and the form fills as usual. A test should pin down three things. Exactly one connection is open after any sequence of taps. A failed retry shows "重连" again and accepts another tap. After success the right action saves instead of reconnecting.

@@ -68,6 +68,9 @@
     // 配置前连接成功的beacon对象
     private PriviLin connectedBeacon;
 
+    // 重连进行中，防止重复点击发起多个连接
+    private boolean connecting;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_beacon_setting;
@@ -120,8 +123,30 @@
 
     @Override
     protected void onRightTextClicked() {
+        if (connectedBeacon == null) {
+            // 连接失败后重新连接
+            reconnectBeacon();
+            return;
+        }
         // 保存配置
         doSave();
+    }
+
+    /**
+     * Retries the connection after a failed attempt. The previous PriviLinCommunication is closed
+     * first so that only one connection is open and onDestroy closes the current one.
+     */
+    private void reconnectBeacon() {
+        if (connecting) {
+            showShortToast("正在连接，请稍候");
+            return;
+        }
+        connecting = true;
+        if (priviLinCommunication != null) {
+            priviLinCommunication.disconnect();
+        }
+        setTitle("配置-连接中");
+        connectBeacon();
     }
 
     /**
@@ -224,7 +249,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        connecting = false;
                         setTitle("配置-连接失败");
+                        // 允许用户在当前页面重新连接
+                        showRightText("重连");
                         showShortToast("连接失败：" + killStr);
                     }
                 });
